Loading analysed quizzes and loading questions with answers each have their own complete copy of the page-by-page walk. Any fix to paging has to be made twice, and nothing keeps the two copies in step. Each copy also tracks its position in two values that must agree, and carries a mode that no caller ever turns off. We want a single walk serving both entry points, with one notion of position. Callers must notice nothing: same service calls, pages of ten and fifty, strict page order, final true, and the analysis entry still ignoring its page size argument.

The class has two public ways in, getAnalyseQuizzes and getQuestionAndAnswers, and behind each sits a private recursive method that walks the paper page by page. The comment on the second says that it mirrors getAnalyseDetailList step for step, and that is accurate. Both ask QtiPaperManager for a slice of ids, send them to the problem service, write the details into the context, and recurse for the next slice. The only real differences are the service method called and the page size handed in, ten for one and fifty for the other.

A comment that promises two bodies mirror each other is the weak point. Nothing enforces it. If someone adjusts how the walk ends, or what happens between two pages, and touches only one method, the analysis path and the question path drift apart without a compile error. The cause is simply that the one varying step, the request, is buried in the middle of the chain, so the whole chain was written out again to vary it.

The second awkwardness is the position. Each private method takes startIndex and pageNo, uses startIndex for the current slice, and computes the next start as (pageNo + 1) * pageSize. The comment has to warn that startIndex must equal pageNo * pageSize, because the two are never checked against each other. Suppose a future call passes startIndex 20, pageNo 0 and pageSize 10: the first slice starts at 20 and the next one at 10, so the walk goes backwards. No present entry does that, since both pass 0 and 0, but the signature allows it.

The third is getAllQuiz. Both entries pass true and both recursive calls pass true, so the else branch, which reports whether this page returned any details, never runs. It gives the returned Boolean a second meaning that no caller can obtain, and it needs a comment of its own to explain that. I see no reason to carry it into a shared method.

So I want one private method, loadQuizPages, that receives the context, the request to make for a page of ids, a start index and a page size. The request is a Func1 from a list of ids to an Observable of a list of QtiAnalyseDetail. Func1 is already used for flatMap here, so no import is needed and no new interface has to be declared. Each public entry supplies a small anonymous function that makes its own service call, in the anonymous class style the file already has.

The obvious alternative is a boolean or a mode value, with an if inside the shared method to pick the service call. That is shorter, but it puts knowledge of both endpoints into the paging code and swaps one flag for another. With a function the walk knows only that ids go in and details come out, and each entry shows at a glance which service method it uses.

I also consider replacing the recursion with an operator chain over a range of start indexes. I leave it, because the recursion has properties worth keeping: the next request is only built once flatMap receives the previous page, and a single true comes out at the end. A range would need the total count up front, and something to collapse several emissions into one. That is a different design with a different risk, and this change should not move behaviour.

For position I keep only startIndex, and the next start becomes startIndex + pageSize. Starting from 0 this gives the same sequence as before. Take the analysis path with 23 ids, assuming getBaseQuizIds returns a short last slice, which it probably does. Today the pairs of start and page number are 0 and 0, 10 and 1, 20 and 2, then 30 and 3; the slice at 30 comes back null or empty and the result is true. Afterwards the starts are 0, 10, 20 and 30, with the same three requests and the same true.

The question path with 120 ids behaves likewise. Today it requests slices starting at 0, 50 and 100, then finds nothing at 150 and returns true. Afterwards startIndex moves through 0, 50, 100 and 150 by plain addition, and the service sees the same three id lists. For the mismatched case above, a start of 20 with size 10 now leads to 30, and no second value exists that could contradict it.

An empty paper needs no extra care. If the slice at 0 is null or empty, the check comes before the request function is called, so no service call is made, just as today. A page whose details come back empty or null does not stop the walk either: with getAllQuiz always true the present code goes on regardless of the details, and the new code goes on unconditionally. I say so in the comment there, because that parameter is now plainly unused and a reader may wonder why.

Timing matters too. At present the first service call is built as soon as the public method is called, and later ones are built inside flatMap. Calling pageRequest directly in loadQuizPages keeps both of those points. The exam id and session id are read from the config each time a page is requested, and I keep the reads inside the anonymous functions so that they still happen per page. Lifting them out into locals would look tidier but would fix the values at the start. Capturing config means marking it final in both public signatures, which changes nothing for callers.

The pageSize parameter of getAnalyseQuizzes is tempting to tidy up as well, since it is ignored and ten is always used. I leave it exactly as it is. The analysis director passes its quizPositon there, which by its name is a position and not a size, so honouring the argument would break that path: a position of 0 would ask for pages of no ids. Dropping the parameter would break the call. The literal 10 therefore stays in the entry.

One typing detail deserves a compile check. The Func1 return type demands that both service methods are declared as returning exactly an Observable of List of QtiAnalyseDetail. The present chains attach actions and functions typed on that list, so this is very probably the case. The comments need care as well: the class header speaks of two chains and the private method's comment explains the page number rule, and both become false, so they are rewritten to describe a single chain and a single position.

A test should pin down the sequence for each entry: with 23 ids the analysis request receives slices starting at 0, 10 and 20, and with 120 ids the question request receives those at 0, 50 and 100, each followed by exactly one true. It should also check that an empty paper makes no request, that an empty detail list on the first page does not prevent the second, and that different pageSize arguments to getAnalyseQuizzes lead to the same requests. The service and the paper are reached statically, so such a test probably needs some setup for both.

@@ -4,8 +4,8 @@
  * QtiPaperManager and requests the details from the problem service. doOnNext then turns each
  * detail into a Quiz and, when one is present, an Answer, stored at the quiz's paper index.
  * flatMap asks for the next page, so pages are fetched strictly one after another. The chain ends
- * with true once no ids remain, and the two chains differ only in the service request and page
- * size they use.
+ * with true once no ids remain. Both entries share this one chain and differ only in the service
+ * request and page size they hand to it.
  */
 package com.nd.ele.android.measure.problem.qti.data.manager;
 
@@ -29,21 +29,18 @@
 public class QtiQuizAnalyseManager {
 
     /**
-     * Fetches one page and, when getAllQuiz is set, chains the following page. startIndex must
-     * equal pageNo * pageSize, because the next call derives its start from pageNo, not from
-     * startIndex. Example with pageSize 10: page 0 covers ids from start 0, then start 10 with
-     * pageNo 1, then start 20 with pageNo 2, until the id list comes back null or empty.
+     * Fetches the page of ids that begins at startIndex, then chains the page after it by moving
+     * startIndex on by pageSize. Example with pageSize 10: start 0, then 10, then 20, until the
+     * id list comes back null or empty. pageRequest is called once per page with that page's ids
+     * and decides which service call answers them.
      */
-    private static Observable<Boolean> getAnalyseDetailList(final ProblemContext context,
-                                                            final MeasureProblemConfig config,
-                                                            final int startIndex,
-                                                            final int pageNo,
-                                                            final int pageSize,
-                                                            final boolean getAllQuiz) {
+    private static Observable<Boolean> loadQuizPages(final ProblemContext context,
+                                                     final Func1<List<String>, Observable<List<QtiAnalyseDetail>>> pageRequest,
+                                                     final int startIndex,
+                                                     final int pageSize) {
         List<String> quizIds = QtiPaperManager.getBaseQuizIds(startIndex, pageSize);
         if (quizIds != null && !quizIds.isEmpty()) {
-            return ExamDataLayerHelper.INSTANCE.getProblemService()
-                    .getAnalyseDetailListV2(config.getExamId(), config.getSessionId(), quizIds)
+            return pageRequest.call(quizIds)
                     .doOnNext(new Action1<List<QtiAnalyseDetail>>() {
                         @Override
                         public void call(List<QtiAnalyseDetail> analyseDetails) {
@@ -55,19 +52,9 @@
                     .flatMap(new Func1<List<QtiAnalyseDetail>, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(List<QtiAnalyseDetail> analyseDetails) {
-                            // Both public entries pass true, so the value emitted comes from the
-                            // empty-page case below; the else branch only reports whether this
-                            // page returned any details.
-                            if (getAllQuiz) {
-                                return getAnalyseDetailList(context,
-                                        config,
-                                        (pageNo + 1) * pageSize,
-                                        pageNo + 1,
-                                        pageSize,
-                                        true);
-                            } else {
-                                return Observable.just(analyseDetails != null && !analyseDetails.isEmpty());
-                            }
+                            // The details do not decide whether to go on: a page without any
+                            // still leads to the next one, and only running out of ids ends it.
+                            return loadQuizPages(context, pageRequest, startIndex + pageSize, pageSize);
                         }
                     });
         }
@@ -82,70 +69,38 @@
      * has.
      */
     public static Observable<Boolean> getAnalyseQuizzes(ProblemContext context,
-                                                        MeasureProblemConfig config,
+                                                        final MeasureProblemConfig config,
                                                         int pageSize) {
-        return getAnalyseDetailList(context,
-                config,
+        return loadQuizPages(context,
+                new Func1<List<String>, Observable<List<QtiAnalyseDetail>>>() {
+                    @Override
+                    public Observable<List<QtiAnalyseDetail>> call(List<String> quizIds) {
+                        return ExamDataLayerHelper.INSTANCE.getProblemService()
+                                .getAnalyseDetailListV2(config.getExamId(), config.getSessionId(), quizIds);
+                    }
+                },
                 0,
-                0,
-                10,
-                true);
+                10);
     }
 
     /**
      * 考试中查看题目和答案
      */
     public static Observable<Boolean> getQuestionAndAnswers(ProblemContext context,
-                                                            MeasureProblemConfig config) {
+                                                            final MeasureProblemConfig config) {
 
         // Same chain as the analysis path, but each request carries up to fifty ids and goes to
         // the question-and-answer service call.
-        return getQuestionAndAnswers(context,
-                config,
+        return loadQuizPages(context,
+                new Func1<List<String>, Observable<List<QtiAnalyseDetail>>>() {
+                    @Override
+                    public Observable<List<QtiAnalyseDetail>> call(List<String> quizIds) {
+                        return ExamDataLayerHelper.INSTANCE.getProblemService()
+                                .getQuestionAndAnswersV2(config.getExamId(), config.getSessionId(), quizIds);
+                    }
+                },
                 0,
-                0,
-                50,
-                true);
-    }
-
-    /**
-     * Mirrors getAnalyseDetailList step for step, and the same startIndex = pageNo * pageSize rule
-     * holds for the recursive call.
-     */
-    private static Observable<Boolean> getQuestionAndAnswers(final ProblemContext context,
-                                                             final MeasureProblemConfig config,
-                                                             final int startIndex,
-                                                             final int pageNo,
-                                                             final int pageSize,
-                                                             final boolean getAllQuiz) {
-        List<String> quizIds = QtiPaperManager.getBaseQuizIds(startIndex, pageSize);
-        if (quizIds != null && !quizIds.isEmpty()) {
-            return ExamDataLayerHelper.INSTANCE.getProblemService()
-                    .getQuestionAndAnswersV2(config.getExamId(), config.getSessionId(), quizIds)
-                    .doOnNext(new Action1<List<QtiAnalyseDetail>>() {
-                        @Override
-                        public void call(List<QtiAnalyseDetail> analyseDetails) {
-                            transferAnalyseUserAnswer(context, analyseDetails);
-                        }
-                    })
-                    .flatMap(new Func1<List<QtiAnalyseDetail>, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(List<QtiAnalyseDetail> analyseDetails) {
-                            if (getAllQuiz) {
-                                return getQuestionAndAnswers(context,
-                                        config,
-                                        (pageNo + 1) * pageSize,
-                                        pageNo + 1,
-                                        pageSize,
-                                        true);
-                            } else {
-                                return Observable.just(analyseDetails != null && !analyseDetails.isEmpty());
-                            }
-                        }
-                    });
-        }
-
-        return Observable.just(true);
+                50);
     }
 
     /**
